GET_SERVER_INFO replies include a ClientURLs result set, and the client already has logic to tidy those values: trim them, resolve relative ones against the server URI, and strip the REST suffix from the social end points. The parsed values are never kept or exposed, so applications cannot find the social end point or identity domain the server advertises. They would have to send their own request. Capture these URLs once during client construction, when the rest of the server information is read, and let callers read them by name, with convenient access to the social end point and identity domain.

The constructor calls initServerInfo, which sends GET_SERVER_INFO, validates the reply and builds serverInfo from the user, sort fields and feature levels. It returns the merged template URLs for storeTemplateURLs. The reply binder also holds a ClientURLs result set, and the class has a private getClientURLs(binder) for it. That method reads Name and Value, trims each value, resolves every value except OSNServerIdentityDomain and IdentityDomain against the server URI, and treats OSNServerEndPoint and OSNEndPoint specially. initServerInfo never calls it, so the tidied URLs are thrown away with the binder.

Nothing is wrong with the parsing itself; it is simply never used, so the data goes nowhere. Callers who need the social end point or identity domain have no accessor for them. The client already made exactly the request that carries them, so asking again would be wasteful.

I want to keep the values at the same moment serverInfo is assigned and under the same rules. Inside initServerInfo, after validateComponentFeatureVersion and getSearchSortFields have succeeded, I call getClientURLs(binder). Right after serverInfo is assigned, I store the result in a new field wrapped with Collections.unmodifiableMap. A failing type check or feature check then leaves both unset, and the two always come from the same reply. If the first attempt throws UnauthorizedException and the constructor retries, the second attempt overwrites both together. The constructor comment that says "By here serverInfo is set" now covers the client URLs too, and the initServerInfo javadoc says a failed check throws before either is assigned.

One alternative is to put the URLs inside ServerInfo. ServerInfo is a data class in another package whose constructor takes a user, sort fields and features. Widening it would touch code and callers outside this class. Another alternative is to feed the URLs through storeTemplateURLs alongside the templates. That mixes two result sets, ClientConfiguration with TemplateURLs versus ClientURLs, which the server keeps separate. It would also change what itemMapper and the public link service receive. A field on the client keeps the change local and leaves the template path untouched.

The field starts as Collections.emptyMap(), so it is never null. The getter behaves like getServerInfo: while serverInfo is null it throws ServerNotInitializedException, which appears to be unchecked, since isFFAtLeast calls getServerInfo without declaring it. After a successful construction the getter always returns the stored map.

getClientURLs passes binder.getResultSet("ClientURLs") straight into IdcUtils.asMap. I do not know how asMap treats a null result set. Older or on-premises servers may well omit ClientURLs, and construction must not start failing because of that. So getClientURLs now fetches the DataResultSet first and returns a fresh empty HashMap when it is null. Otherwise it passes the same result set to asMap as before. getSearchSortFields already guards its result set this way. The loop below is unchanged. It uses entry.setValue on the map from asMap, as getTemplateURLs does, so that map is probably mutable.

Blank values need care. StringUtils.stripToNull turns a value of spaces into null, and absoluteServerUrl returns null for null. A key with a blank value therefore stays in the map with a null value. I keep that as it is and document it: getClientUrl returns null both when the name is missing and when its value was blank. Callers only care whether they have a usable value. absoluteServerUrl also returns null rather than throwing for a string URI cannot parse, so no URL can break construction.

For access I add getClientUrls() for the whole read-only map and getClientUrl(name) for one entry. I also add two helpers for the keys the existing loop already singles out. getSocialEndPoint returns OSNServerEndPoint and falls back to OSNEndPoint. getIdentityDomain returns OSNServerIdentityDomain and falls back to IdentityDomain. The loop deliberately leaves these domain values unresolved, so they come back trimmed but otherwise as the server sent them. The fallback order puts the OSNServer-prefixed keys first. That is my choice, because the loop gives no ranking, and I state it in the javadoc so callers know which wins when both are present.

None of these methods are marked @Override, so the SyncClient interface does not change. Code holding only the interface keeps compiling, and code holding SyncClientImpl gains the accessors. SyncClientFactory still just constructs the client, and the existing getters, exceptions and request parameters stay exactly as they are.

Here is an example. Take a server URI whose path is /cs/idcplg and a ClientURLs row with Name OSNServerEndPoint and Value "/osn/social/api/". Today that row is parsed nowhere the caller can reach, and the value is lost. Under the new code, getClientURLs trims the value and resolves it against the server URI, giving the server's scheme and host with path /osn/social/api/. Per the stripping rules I document, it then drops the trailing "/" and the "/social/api" suffix. getSocialEndPoint returns the server's scheme and host with path /osn.

A second example is a row IdentityDomain with Value " tenant1 " and no OSNServerIdentityDomain row. Today it is dropped as well. Under the new code it is trimmed to "tenant1", is not resolved because of the key check, and getIdentityDomain returns "tenant1" through the fallback. A reply with no ClientURLs set at all gives an empty map, so both helpers return null and construction succeeds as before.

Since the URLs are read only at construction, they can go stale if the server changes its advertised end points. That matches serverInfo, which pingServer also never refreshes. I say in the getter's javadoc that these are the values reported during construction, so nobody expects live data.

Tests should cover several cases. A binder with ClientURLs rows for a relative URL, an absolute URL, a blank value and both identity-domain keys must produce the resolved, untouched, null and preferred values respectively. A binder without ClientURLs must construct without error and yield an empty map. A server-type mismatch must still throw ServerNotExpectedTypeException, leaving nothing usable. The returned map must reject put with UnsupportedOperationException. When only OSNEndPoint is present, getSocialEndPoint should return it with the suffix stripped.

The class header comment describes what the constructor records, so it gains one sentence saying the ClientURLs are kept, resolved against the server URI, and readable by name afterwards. The only new import is java.util.Collections. Everything else the change uses, DataResultSet, HashMap, Map and ServerNotInitializedException, is already imported.

@@ -5,13 +5,15 @@
  * feature level is present, and records the result in serverInfo. Next it creates the services,
  * picking cloud or on-premises implementations; services that do not apply to the current mode are
  * left null. Last, it passes the server's URL templates to the item mapper and, in cloud mode, to
- * the public link service, so those objects must already exist.
+ * the public link service, so those objects must already exist. The server's ClientURLs are kept
+ * as well, resolved against the server URI, and can be read by name after construction.
  */
 package oracle.webcenter.sync.impl;
 
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,12 @@
      * ServerNotInitializedException while it is null.
      */
     private ServerInfo serverInfo = null;
+    /**
+     * Named client URLs from the ClientURLs result set of GET_SERVER_INFO, as prepared by
+     * getClientURLs. Assigned right after serverInfo from the same reply and read-only afterwards;
+     * empty until then.
+     */
+    private Map<String, String> clientUrls = Collections.emptyMap();
     /**
      * Taken from the config and never changed; it chooses which implementations are built and must
      * match the type the server reports.
@@ -147,8 +155,8 @@
             templateUrls = initServerInfo();
         }
         idMapper = new IdMapper(this);
-        // By here serverInfo is set, since initServerInfo either assigned it or threw; from here
-        // on each service gets this client.
+        // By here serverInfo and the client URLs are set, since initServerInfo either assigned
+        // them or threw; from here on each service gets this client.
         itemMapper = isCloud ? new ItemMapperCloud(this) : new ItemMapperWCC(this);
         itemsService = new ItemsServiceImpl(this);
         previewService = new FilePreviewServiceImpl(this);
@@ -248,8 +256,8 @@
     }
 
     /**
-     * Fills serverInfo and returns the merged URL templates; a check that fails throws before
-     * serverInfo is assigned.
+     * Fills serverInfo and the client URLs and returns the merged URL templates; a check that
+     * fails throws before either is assigned.
      */
     private Map<String, String> initServerInfo() throws ServerInvalidConfigurationException {
         try {
@@ -286,8 +294,10 @@
             // minimum, which stops construction.
             final HashMap<String, int[]> validFeatures = validateComponentFeatureVersion(binder, WCC_FEATURE_LEVELS);
             final List<ServerInfo.SortField> searchSortFields = getSearchSortFields(binder);
+            final Map<String, String> serverClientUrls = getClientURLs(binder);
             logFine("createServerInfo");
             serverInfo = new ServerInfo(dUser, searchSortFields, validFeatures);
+            clientUrls = Collections.unmodifiableMap(serverClientUrls);
 
             return getTemplateURLs(binder);
         } catch (IdcClientException ex) {
@@ -390,8 +400,18 @@
         return null;
     }
 
+    /**
+     * Reads the ClientURLs result set into a map of Name to Value. Each value is trimmed, with a
+     * blank value becoming null; every value except the identity domains is resolved against the
+     * server URI; and the two OSN end points lose a trailing "/" and "/social/api". A reply
+     * without ClientURLs gives an empty map.
+     */
     private Map<String,String> getClientURLs(final DataBinder binder){
-        final Map<String,String> clientURLs = IdcUtils.asMap(binder.getResultSet("ClientURLs"), "Name", "Value");
+        final DataResultSet resultSet = binder.getResultSet("ClientURLs");
+        if (resultSet == null) {
+            return new HashMap<String, String>();
+        }
+        final Map<String,String> clientURLs = IdcUtils.asMap(resultSet, "Name", "Value");
         for (Map.Entry<String, String> entry : clientURLs.entrySet()) {
             String v = StringUtils.stripToNull(entry.getValue());
             if (!"OSNServerIdentityDomain".equals(entry.getKey()) && !"IdentityDomain".equals(entry.getKey())) {
@@ -429,6 +449,44 @@
         return this.serverInfo;
     }
 
+    /**
+     * Returns the client URLs the server reported during construction, keyed by their ClientURLs
+     * name. The map cannot be modified, and a name whose value was blank maps to null. Like
+     * getServerInfo, it throws ServerNotInitializedException if no server info is set.
+     */
+    public Map<String, String> getClientUrls() throws ServerNotInitializedException {
+        if (this.serverInfo == null) {
+            throw new ServerNotInitializedException();
+        }
+        return this.clientUrls;
+    }
+
+    /**
+     * Returns one client URL by its ClientURLs name, or null when the server did not report it or
+     * reported a blank value.
+     */
+    public String getClientUrl(final String name) throws ServerNotInitializedException {
+        return getClientUrls().get(name);
+    }
+
+    /**
+     * Returns the social end point, preferring OSNServerEndPoint and falling back to OSNEndPoint,
+     * already resolved and stripped of the REST suffix; null when neither is reported.
+     */
+    public String getSocialEndPoint() throws ServerNotInitializedException {
+        final String endPoint = getClientUrl("OSNServerEndPoint");
+        return endPoint != null ? endPoint : getClientUrl("OSNEndPoint");
+    }
+
+    /**
+     * Returns the identity domain, preferring OSNServerIdentityDomain and falling back to
+     * IdentityDomain; these values are trimmed but never resolved as URLs.
+     */
+    public String getIdentityDomain() throws ServerNotInitializedException {
+        final String domain = getClientUrl("OSNServerIdentityDomain");
+        return domain != null ? domain : getClientUrl("IdentityDomain");
+    }
+
     @Override
     public SyncClientConfig getConfig() {
         return clientConfig;
